The periodic verbose location log falls silent when the device's wall clock is set back, and stays silent until the clock catches up with the last logged time. It should resume with the next accepted location, since field diagnosis depends on it, while staying throttled otherwise.

The verbose log line is throttled by subtracting `service.lastVerboseLocationLogWallMs` from `callbackWallMs` and requiring at least 10_000 ms. Both values are wall-clock times, and the wall clock can move backwards through a manual change or a network time correction. The difference then turns negative, the comparison fails, and it keeps failing until the clock has passed the old stamp by ten seconds. The stamp is only refreshed inside the guarded branch, so nothing repairs it sooner.

Take a last stamp of 1_700_000_600_000 and a callback at 1_700_000_000_000, a ten-minute step back. The present check computes -600_000 and stays quiet for another 610 seconds of wall time. If the earlier time was wrong by days, the silence lasts for days. With the new check the negative difference counts as due, the line is written, and the stamp becomes 1_700_000_000_000. A callback 5_000 ms later is still held back, and one 10_000 ms later is logged, so normal throttling resumes from the corrected time.

Comparing `callbackElapsedMs` values would avoid clock steps altogether, but the stamp lives on the service and its name says it holds wall time. Storing elapsed time there would change its meaning for anything else that reads it, which I would have to check first. A second stamp in this class would leave two records of the same event. Treating a negative difference as due keeps the field as it is, and a small private helper gives the rule a place to be explained.

The cost is one possible extra line within ten seconds of the previous one after each backward step, even a tiny one, which is harmless for a log. A forward step needs nothing, because it only makes the line due early, as it does now. A difference of exactly zero stays throttled. The comment above the check promises at most one line per 10 seconds, so it has to mention the exception. A test should pin down differences of -1, 0, 9_999 and 10_000 ms, and that the stamp follows the clock back.

@@ -56,8 +56,9 @@
                     rejectionReason = rejection
                 )
             }
-            // Verbose logging is throttled to at most one line per 10 seconds of wall-clock time.
-            if (callbackWallMs - service.lastVerboseLocationLogWallMs >= 10_000L) {
+            // Verbose logging is throttled to at most one line per 10 seconds of wall-clock time,
+            // except that the first callback after the clock was set back is logged at once.
+            if (isVerboseLogDue(callbackWallMs)) {
                 service.lastVerboseLocationLogWallMs = callbackWallMs
                 Log.i(
                     "LocationService",
@@ -83,6 +84,19 @@
         diagnostic?.let { service.persistRawLocationDiagnostic(it) }
     }
 
+    /**
+     * Tells whether the next verbose location line may be written at [nowWallMs].
+     *
+     * The wall clock can be set back by the user or by a network time correction. The last log
+     * time then lies in the future, and waiting for the clock to pass it again could silence the
+     * log for as long as the step was. A negative interval therefore counts as due; the caller
+     * stores the new time, which restarts the throttle from the corrected clock.
+     */
+    private fun isVerboseLogDue(nowWallMs: Long): Boolean {
+        val sinceLastLogMs = nowWallMs - service.lastVerboseLocationLogWallMs
+        return sinceLastLogMs < 0L || sinceLastLogMs >= 10_000L
+    }
+
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
     override fun onProviderEnabled(provider: String) {
         Log.i("LocationService", "✅ provider 已启用：$provider")
